An upload request can describe the key, the content, its length, whether to overwrite and the storage class, but it has no way to carry user-defined metadata to store with the object. Callers that want to tag objects, for example with an owner or a source marker, cannot express that through the request at all. The request should be able to carry an optional set of metadata key/value pairs. Entries should be validated when the request is built, and the built request should be unaffected by later changes to the caller's map or to the builder. Requests built without metadata must behave exactly as today. Making the storage backends actually send the metadata is separate follow-up work.

The request today is a plain immutable value. Five final fields are set through a private constructor, which uses Guava's Preconditions to reject a null key, a null stream provider and a negative content length. The nested Builder gathers the values with fluent setters and hands them to that constructor in build. Every caller I know of goes through PutRequest.builder(), sets key, streamProvider and contentLength, and sometimes overwrite or storageClass. The storage implementation reads the values back through the accessors. Nothing in the class can carry anything beyond those five values, so per-object user metadata has nowhere to go.

I want a new optional value on the request, a map from metadata key to metadata value, in the same style as the existing optional storageClass. Callers that never touch it must not notice any difference. That means a request built without metadata gets an empty map from a new metadata() accessor. All existing accessors, defaults and exceptions stay exactly as they are, and build still raises the same exceptions for a missing key, a missing provider or a length left at -1.

There are two ways I could model this. One is a nullable map, like storageClass, which is passed through as null when never set. The other is a map that is never null and is simply empty when unused. The storageClass precedent suggests nullable, but a map consumer would then need a null check in front of every loop. An empty map costs nothing and removes that check, so metadata() always returns a map. I document that on the accessor so a backend author knows they can iterate it directly.

Immutability is the next concern, because the class describes itself as immutable. If the constructor stored the caller's map as is, a caller could change the request after build by mutating the map it passed in. The accessor's result could also be modified by whoever reads it. To prevent both, the constructor copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. I use LinkedHashMap so the order in which the caller added entries is kept. That makes any later use, such as building headers or logging, deterministic and matching what the caller wrote.

On the builder side I give callers two setters. metadata(Map) replaces everything collected so far, and a null argument clears it, which fits the loose, set-anything style of the other builder setters. putMetadata(key, value) adds a single entry and replaces any earlier value for the same key. The builder keeps its own LinkedHashMap, and build passes it to the constructor, which copies it. So reusing a builder to build a second request after calling putMetadata again does not change the first request. Without that copy, two requests built from one builder would share state, which would be a subtle bug.

Validation belongs in the constructor, next to the existing Preconditions checks. That keeps all the rules in one place, and build stays a thin pass-through, just as it is now. The rules I pick are that a metadata key must be neither null nor blank after trimming, and a value must not be null. A null or whitespace-only key can never become a sensible stored attribute, and a null value is ambiguous. An empty-string value is allowed, because an attribute that is present but empty is meaningful. I report a bad key with checkArgument, giving IllegalArgumentException. I report a null value with checkNotNull, giving NullPointerException and naming the offending key in the message through Guava's template form. That matches how the class already treats missing required references and bad arguments. The javadoc on build and the header comment of the class both list what is rejected, so both need the metadata cases added, or they would become incomplete.

Some examples. Consider builder().key("a").streamProvider(p).contentLength(3).putMetadata("owner", "x").build(). Today it does not compile, because no such setter exists. Afterwards it yields a request whose metadata() is a one-entry map {owner=x}, with key "a", length 3, overwrite true and storageClass null, as before. Now take an existing call such as builder().key("f").streamProvider(s).contentLength(1).build(). It gives the same request today and afterwards, plus an empty metadata() map. A request given putMetadata("  ", "v") fails in build with IllegalArgumentException and the message "metadata key can't be null or blank". One given putMetadata("k", null) fails with NullPointerException reading "metadata value for key k can't be null".

Check order matters a little. The metadata loop runs after the key, provider and length checks. A request with several problems therefore still reports the same first error it reports today, for example a missing content length. Callers that depend on those existing messages see no change.

The change stays within this class. The new accessor is public under the name metadata(), and the builder methods are public under metadata and putMetadata, since callers must call them by those names. The constructor is private, so changing its parameter list affects no other file. The storage put implementation probably needs to pass the map through to its client before the metadata is actually stored, but that depends on the client's API and belongs in a separate change. This one only makes the request able to carry and validate the data. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

Tests should pin down several things. An unset builder yields an empty, non-null, unmodifiable map, and calling put on the returned map throws UnsupportedOperationException. Entries come back in insertion order. Mutating the map passed to metadata(Map) after build leaves the request unchanged. Calling putMetadata on the builder after one build does not alter the first request. metadata(null) clears earlier entries. A blank or null key and a null value each raise the exception type and message described above. Finally, an empty-string value is accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable upload request giving the object key, a provider of the content stream, the content
- * length, an overwrite flag and an optional storage class. Builder collects the values, and build
- * passes them to the private constructor, which rejects a null key, a null stream provider or a
- * negative length. Because the builder's length starts at -1, any request built without an
+ * length, an overwrite flag, an optional storage class and optional user metadata. Builder collects
+ * the values, and build passes them to the private constructor, which rejects a null key, a null
+ * stream provider, a negative length, a null or blank metadata key or a null metadata value. The
+ * metadata is copied, so later changes to the builder or to the caller's map don't affect a built
+ * request. Because the builder's length starts at -1, any request built without an
  * explicit content length is rejected.
  */
 package io.proton.common.object.request;
@@ -10,25 +12,37 @@
 import io.proton.common.object.InputStreamProvider;
 import io.proton.shaded.com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PutRequest {
   private final String key;
   private final InputStreamProvider streamProvider;
   private final long contentLength;
   private final boolean overwrite;
   private final String storageClass;
+  private final Map<String, String> metadata;
 
   private PutRequest(String key, InputStreamProvider streamProvider, long contentLength,
-                     boolean overwrite, String storageClass) {
+                     boolean overwrite, String storageClass, Map<String, String> metadata) {
     Preconditions.checkNotNull(key, "key can't be null");
     Preconditions.checkNotNull(streamProvider, "stream provider can't be null");
     // 0 passes this check, so an empty object can be uploaded.
     Preconditions.checkArgument(contentLength >= 0, "content length must be a positive number");
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      Preconditions.checkArgument(entry.getKey() != null && !entry.getKey().trim().isEmpty(),
+          "metadata key can't be null or blank");
+      Preconditions.checkNotNull(entry.getValue(), "metadata value for key %s can't be null",
+          entry.getKey());
+    }
 
     this.key = key;
     this.streamProvider = streamProvider;
     this.contentLength = contentLength;
     this.overwrite = overwrite;
     this.storageClass = storageClass;
+    this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(metadata));
   }
 
   public String key() {
@@ -51,6 +65,14 @@
     return storageClass;
   }
 
+  /**
+   * User metadata to store with the object, in insertion order; never null, empty when none was
+   * set, and unmodifiable.
+   */
+  public Map<String, String> metadata() {
+    return metadata;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -70,6 +92,10 @@
      * Optional; passed through as null when never set.
      */
     private String storageClass;
+    /**
+     * Optional user metadata, kept in insertion order; passed through as empty when never set.
+     */
+    private final Map<String, String> metadata = new LinkedHashMap<>();
 
     public Builder key(String key) {
       this.key = key;
@@ -97,11 +123,30 @@
     }
 
     /**
-     * Throws NullPointerException for a missing key or stream provider, and
-     * IllegalArgumentException for a negative length.
+     * Replaces all metadata collected so far with the given entries; null clears it.
+     */
+    public Builder metadata(Map<String, String> metadata) {
+      this.metadata.clear();
+      if (metadata != null) {
+        this.metadata.putAll(metadata);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing any earlier value for the same key.
+     */
+    public Builder putMetadata(String key, String value) {
+      this.metadata.put(key, value);
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException for a missing key or stream provider or a null metadata value,
+     * and IllegalArgumentException for a negative length or a null or blank metadata key.
      */
     public PutRequest build() {
-      return new PutRequest(key, streamProvider, contentLength, overwrite, storageClass);
+      return new PutRequest(key, streamProvider, contentLength, overwrite, storageClass, metadata);
     }
   }
 }
